DragTouchListener only behaves well while one finger is on the screen. If a second finger comes down during a drag and the first one lifts, the view leaps by the distance between the two fingers. The same leap can turn what should be a tap into a drag. A drag should stay with the finger that started it. If that finger lifts while another stays down, the other one should carry on smoothly from wherever the view is. Single-finger drags and taps, and the way the listener is created, must stay as they are.

The listener keeps one anchor per gesture. On ACTION_DOWN it stores event.rawX and event.rawY in downX and downY, and the view's position in originalX and originalY. Each ACTION_MOVE then subtracts downX and downY from event.rawX and event.rawY to get the offset. That is sound only while both readings come from the same finger, and nothing in the code makes sure of that.

The cause is what rawX and rawY mean. They always describe the pointer at index 0 of the event, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next ACTION_MOVE measures that finger against the first finger's anchor. The lift arrives as ACTION_POINTER_UP, which has no branch of its own today and goes to the else branch, so the anchor is never refreshed.

Take a view at x = 40 in a parent wide enough that the bounds do not matter. A finger goes down at screen x 100 and moves to 150, so the view sits at 90. A second finger rests at 400 and the first one lifts. On the next move the present lines compute 400 - 100 = 300 and ask for x = 340, a leap of 250 pixels although the second finger has hardly moved. With the new lines, the lift sets downX to 400 and originalX to 90. A move of the second finger to 410 then gives an offset of 10, and the view goes to 100.

The tap case has the same root. Suppose the first finger never moves from 100, the second one rests at 400, and the first lifts. If a move event follows, the horizontal offset is 300, whose square is 90000. That passes the comparison with touchSlop * touchSlop for any slop below 300, so isDragging becomes true and the gesture no longer counts as a tap. After the handover in the new code, the offset in that event is 0 and the slop check does not trip.

So I want to remember the pointer id, which stays constant for as long as a finger is down, and look up its index in every move. The id is recorded together with the coordinates and the view position, because those values are only meaningful as a set. One private helper, anchorTo, sets them all, and both ACTION_DOWN and the handover use it. If findPointerIndex does not find the id, the move is consumed without touching the view, since there is no trustworthy position to apply.

I considered ending the drag as soon as the first finger lifts. That would mean finishing the gesture while a finger is still on the view, and then having to ignore everything up to the real ACTION_UP. Handing over keeps the rule in the header comment that ACTION_UP decides between the drag-finished callback and the click. The handover leaves isDragging alone, so a drag already under way remains a drag, and a gesture still within the slop can still end as a click. When a finger other than the active one lifts, the anchor stays as it is.

Reading the screen position of a pointer other than index 0 needs some care. The getRawX overload that takes an index exists only from API 29, and the app probably supports older devices. Instead I add the difference between the two pointers' view coordinates to rawX. For index 0 that difference is zero, so an ordinary one-finger gesture gets exactly the value it gets now. The shortcut assumes that the view is neither scaled nor rotated, and I say so in a comment beside the helpers.

The branch selection has to change from event.action to event.actionMasked, because for pointer events the action value also carries the pointer index, and a plain comparison would miss a lift at index 1. ACTION_POINTER_UP now returns true where the else branch returned false, in line with the other handled actions. ACTION_POINTER_DOWN and ACTION_CANCEL still reach the else branch, so its comment remains true. The constructor needs no change, so the mining notify view, which passes just a callback lambda, is unaffected. The field comments and the header do need new wording, because the anchor no longer always dates from the first press.

A test should replay the sequence above and expect x = 100, not 340. It should also lift the second finger first and check that the view still follows the first one. A third case should bring a new finger down after a handover, because that finger may take index 0 while the active one sits at index 1. A last one should perform a two-finger tap without movement and expect a click.

@@ -2,8 +2,9 @@
  * Lets the user drag the view it is attached to inside its parent, while still letting a tap act
  * as a click. On ACTION_DOWN it records the finger's screen position and the view's position.
  * ACTION_MOVE places the view at that starting position plus the finger's offset, kept inside the
- * parent's bounds. ACTION_UP then either calls the drag-finished callback or performs a click. The
- * fields carry state from one event to the next, so each gesture must begin with ACTION_DOWN.
+ * parent's bounds. If that finger lifts while another stays down, the other one takes over from
+ * where the view is. ACTION_UP then either calls the drag-finished callback or performs a click.
+ * The fields carry state from one event to the next, so each gesture must begin with ACTION_DOWN.
  */
 package com.daltavia.core.uikit.utils
 
@@ -13,10 +14,11 @@
 class DragTouchListener(
     private val onDragOverListener: (() -> Unit)? = null
 ) : View.OnTouchListener {
-    private var downX = 0f;                    // 手指按下时的X坐标
-    private var downY = 0f;                    // 手指按下时的Y坐标
-    private var originalX = 0f;                // 按钮原始X坐标
-    private var originalY = 0f;                // 按钮原始Y坐标
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 当前控制拖拽的手指ID
+    private var downX = 0f;                    // 该手指按下或接管时的X坐标
+    private var downY = 0f;                    // 该手指按下或接管时的Y坐标
+    private var originalX = 0f;                // 该手指按下或接管时按钮的X坐标
+    private var originalY = 0f;                // 该手指按下或接管时按钮的Y坐标
     private var isDragging = false;                // 是否正在拖拽
     /**
      * Measured in pixels and compared as a squared distance, so the square root is never taken.
@@ -27,21 +29,20 @@
         // 获取父容器
         val parent = view.parent as? View ?: return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录按下时的坐标和按钮当前位置
-                downX = event.rawX
-                downY = event.rawY
-                originalX = view.x
-                originalY = view.y
+                // 记录按下的手指、其坐标和按钮当前位置
+                anchorTo(view, event, event.actionIndex)
                 isDragging = false
                 return true // 消费事件，处理后续滑动
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 计算滑动偏移量
-                val moveX = event.rawX - downX
-                val moveY = event.rawY - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val moveX = rawXOf(event, pointerIndex) - downX
+                val moveY = rawYOf(event, pointerIndex) - downY
 
                 // 判断是否超过滑动阈值（区分点击和拖拽）
                 if (!isDragging && (moveX * moveX + moveY * moveY > touchSlop * touchSlop)) {
@@ -66,6 +67,15 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 控制拖拽的手指抬起但仍有其他手指时，由剩余手指从当前位置接管
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    anchorTo(view, event, nextIndex)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
                 // ACTION_CANCEL and other actions reach the else branch, so neither the drag
                 // callback nor the click fires.
@@ -80,4 +90,23 @@
             else -> return false
         }
     }
+
+    /**
+     * Makes the given finger the one that moves the view, starting from where both are now.
+     */
+    private fun anchorTo(view: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = rawXOf(event, pointerIndex)
+        downY = rawYOf(event, pointerIndex)
+        originalX = view.x
+        originalY = view.y
+    }
+
+    // rawX and rawY describe only the finger at index 0. The distance to another finger is taken
+    // from view coordinates, which assumes that the view is neither scaled nor rotated.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 }
